The claim screen starts its server check as soon as it opens, but the claim button works right away. A tap before the check answers, or after the check fails through a network hiccup, silently closes the screen without asking for the reward, so the user loses an ad they actually watched.

The button should stay unusable until the check has answered. A failed check should let the user try again a limited number of times, then offer only to close. The user should be told when the claim cannot go through, either because the server refused it or because the ad was not watched long enough.

Today `onCreate` calls `check_reward_log()` immediately and then wires the claim button. `check_reward_log` sets `userReceivedReward` to 1 before queueing the request. Only a `"000"` answer sets it back to 0 and stores `adLoadedSecond`. The click listener asks for the reward only when `userReceivedReward == 0` and the seconds gate passes. It then unconditionally disables the button, logs the analytics event, starts `RewardActivity` and finishes.

Put those together and the weakness is plain. The button looks ready from the first frame, while the flag says "not yet" until the round trip completes. A tap in that window skips `getReward()` and still ends the screen.

Failures are worse. A JSON error, a network error, or a non-`"000"` code leaves the flag at 1 for good. The only thing the button can do is close the screen, and the user sees nothing different from a successful claim.

Here is a concrete run under the present lines. The user taps half a second after the screen appears. The check is still in flight, so `userReceivedReward` is 1 and `getReward()` is skipped. The button greys out, the analytics event fires, and the user is back on the list with no reward and no message.

Now suppose the network drops once. The error lambda only logs, so the flag stays 1 and every later tap behaves the same. No second check is ever made, even though the ad itself was fine.

What I want is a small state machine owned by the screen, with four states:
- `STATE_CHECKING`: the request is in flight.
- `STATE_READY`: the answer was `"000"`.
- `STATE_FAILED`: no usable answer came back, and another attempt is allowed.
- `STATE_GAVE_UP`: the server refused, or the attempts ran out.

`check_reward_log` moves the screen into checking and counts the attempt. The three outcomes of the request move it to ready, failed or gave-up. A single `applyClaimState` method records the state and reshapes the button. It is disabled with "Please wait..." while checking, and it shows its own layout label when ready. A failed check shows "Retry", and a screen that has given up shows "Close".

I keep `userReceivedReward` and `adLoadedSecond` exactly as they are, set at the same moments. The test waits for `userReceivedReward == 0` and then calls `getReward()` directly. That still works, because the ready state is applied in the same callback right after the flag is cleared. `getReward()` itself is untouched.

The click listener now branches on the state. While checking, the button is disabled, so a tap cannot arrive; the early return is only a backstop. In the failed state a tap calls `check_reward_log()` again and stays on the screen. In the ready and gave-up states the tap does what it does today: ready may call `getReward()`, and both then run the disable, analytics, return and finish sequence.

I move that sequence into a `finishClaim()` method so both paths share it unchanged. I keep the analytics event on the close path as well, because today every tap that leaves the screen logs it. Dropping it would shift the numbers without being asked to. The seconds gate and the `user_earn_reward` alternative stay as they are. The only addition there is a short toast when the check cleared but the gate fails. With the existing comment's example of `WATCH_ADS_SECOND` at 30 and `adLoaded_second` at 25, the user now reads "Watch the whole ad to earn this reward." instead of getting silence.

I considered simply keeping the button disabled until the check succeeds, with no retry. That would trap the user on a dead screen after any failure, because the close icon is hidden in `onCreate`.

I also considered retrying automatically in the error lambda. That could loop against a server that is down, and it hides what is happening. A user-driven retry, capped by `MAX_CHECK_ATTEMPTS` at 3, is bounded and visible.

I separate a refusal from a failure. A non-`"000"` `ret_code` means the server answered and said no. Asking again is probably pointless, so that path goes straight to gave-up with "This reward cannot be claimed." A JSON error or a Volley error means no usable answer arrived, so it goes to failed while `checkAttempts` is below the cap and to gave-up after that.

Restoring the button's enabled look needs care. The file only names the "off" colour resources. So I capture the button's original text colours, its background tint (which may be null, and `setBackgroundTintList(null)` is valid) and its label right after `findViewById`. Enabled states reuse those values, and disabled states use `R.color.button1_text_off` and `R.color.button1_off` as the click path already does. This needs `ColorStateList` and `Toast` imports, both from the Android platform the file already builds on.

Callbacks can arrive after the user has left, for instance by pressing back during a check. So `applyClaimState` records the state but skips the UI work when `isFinishing()` or `isDestroyed()`, and `onCheckFailed`/`onCheckRefused` apply the same guard themselves before showing any message. Toasts use the application context, so the not-eligible message shown right before `finish()` survives the activity closing. Only one check can be in flight at a time, because the button is disabled in the checking state, so attempts cannot overlap and double-count.

Two runs under the new lines show the change. A tap at half a second does nothing, because the button is disabled. When `"000"` arrives with `adLoaded_second` of 40 and a threshold of 30, the button shows its label again, and the next tap calls `getReward()` and returns as before.

The network-drop case now goes like this. The first attempt fails, `checkAttempts` is 1, and the button reads "Retry" with a toast "Could not check this reward (1 of 3). Tap Retry to try again." A tap starts attempt 2. If that one answers `"000"`, the claim proceeds. If attempts 2 and 3 also fail, the button reads "Close" and a tap leaves as today.

One existing quirk stays untouched: `Integer.parseInt` on `adLoaded_second` can still throw outside the JSON catch. Changing that would alter how the flag and the screen behave on a malformed number, which this task does not ask for.

The header comment and the click-path comment both claim that one tap always ends the screen, so I rewrite them to describe the retry path. The comments on the flag fields remain true.

A test should pin down several things:
- The button is disabled right after creation.
- It becomes enabled with its original label once `userReceivedReward` reaches 0.
- A simulated error leaves the activity open with "Retry" showing.
- A third failure switches the button to "Close".
- A non-`"000"` answer goes straight to "Close".

@@ -2,22 +2,26 @@
  * Shows the claim screen after a rewarded ad and asks the server whether that ad's reward may be
  * claimed. On creation it loads a banner ad and sends a check request that sets userReceivedReward
  * to 1 until the server answers with ret_code "000", which clears it and stores the server's
- * adLoaded_second value. A tap on the claim button asks for the reward only if that check cleared
- * the flag and enough ad seconds were reported, or RewardActivity already set user_earn_reward. It
- * then always disables the button, logs an analytics event and returns to RewardActivity. Shared
- * state lives in RewardActivity's static fields, including the request queue, current list
- * position and nonce.
+ * adLoaded_second value. The claim button is disabled while that check is in flight. After a
+ * network or JSON failure it offers a limited number of retries, and after a refusal or the last
+ * failed attempt it only closes the screen. Once the check has cleared, a tap asks for the reward
+ * only if enough ad seconds were reported, or RewardActivity already set user_earn_reward. A tap
+ * that leaves the screen disables the button, logs an analytics event and returns to
+ * RewardActivity. Shared state lives in RewardActivity's static fields, including the request
+ * queue, current list position and nonce.
  */
 package com.fentetra.mlifemaster;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +59,23 @@
     public TextView TextDetail;
     public Button btnClaim;
 
+    /** The check request is in flight; the button is disabled. */
+    private static final int STATE_CHECKING = 0;
+    /** The check answered "000"; a tap may ask for the reward. */
+    private static final int STATE_READY = 1;
+    /** The check got no usable answer; a tap starts another check. */
+    private static final int STATE_FAILED = 2;
+    /** The server refused or the attempts ran out; a tap only leaves the screen. */
+    private static final int STATE_GAVE_UP = 3;
+    /** How many checks this screen makes before it stops offering a retry. */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    private int claimState = STATE_CHECKING;
+    private int checkAttempts = 0;
+    private CharSequence claimLabel;
+    private ColorStateList claimTextColors;
+    private ColorStateList claimBackgroundTint;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +89,11 @@
         iconView = findViewById(R.id.icon_claim);
         TextDetail = findViewById(R.id.title_claim);
         btnClaim = findViewById(R.id.ok_success);
+        // Remember the layout's own label and colours so the button can be restored after it has
+        // been shown as disabled during a check.
+        claimLabel = btnClaim.getText();
+        claimTextColors = btnClaim.getTextColors();
+        claimBackgroundTint = btnClaim.getBackgroundTintList();
         icon_close = findViewById(R.id.toolbar_close_icon);
         tbr_title = findViewById(R.id.toolbar_title);
         tbr_coupon = findViewById(R.id.toolbar_coupon);
@@ -94,28 +120,27 @@
         btnClaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a check is in flight, so this is only a backstop.
+                if (claimState == STATE_CHECKING) {
+                    return;
+                }
+                // After a failed check the tap asks the server again and keeps this screen open.
+                if (claimState == STATE_FAILED) {
+                    check_reward_log();
+                    return;
+                }
                 // Both gates must pass: the check has answered "000", and either the reported
                 // seconds reach the threshold or user_earn_reward is 1. Example: if
                 // WATCH_ADS_SECOND were 30, adLoaded_second 25 with user_earn_reward 0 skips
                 // getReward.
-                if (userReceivedReward == 0)  {
+                if (claimState == STATE_READY && userReceivedReward == 0)  {
                     if (adLoadedSecond >= RewardActivity.WATCH_ADS_SECOND || RewardActivity.user_earn_reward == 1){
                         getReward();
+                    } else {
+                        showClaimMessage("Watch the whole ad to earn this reward.");
                     }
                 }
-                // Runs whether or not the reward was asked for, so one tap always ends this
-                // screen. The reward request stays on RewardActivity's queue after finish().
-                btnClaim.setEnabled(false);
-                btnClaim.setTextColor(getColor(R.color.button1_text_off));
-                btnClaim.setBackgroundTintList(getColorStateList(R.color.button1_off));
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, "CliamReward");
-                params.putString(FirebaseAnalytics.Param.CHARACTER, RewardActivity.UDID);
-                params.putString(FirebaseAnalytics.Param.LOCATION, "Thailand");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                Intent i = new Intent(getApplicationContext(), RewardActivity.class);
-                startActivity(i);
-                finish();
+                finishClaim();
             }
         });
 
@@ -127,6 +152,7 @@
 
     /**
      * Builds a checksummed check URL for the ad at RewardActivity.current_position and queues it.
+     * Each call counts as one attempt and shows the button as disabled until the answer arrives.
      * When FBID is null or empty it uses UDID instead, so with UDID "abc" and ads_id "7" the
      * checksum is the MD5 of "abc|7|" followed by the fixed suffix.
      */
@@ -146,6 +172,8 @@
         // Set before queueing so a tap during the round trip cannot claim. The response callback
         // is the only place that clears it.
         ClaimActivity.userReceivedReward = 1;
+        checkAttempts++;
+        applyClaimState(STATE_CHECKING);
         // Request a JSON response from the provided URL.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
@@ -159,16 +187,116 @@
                             if (returnCode.equals("000")) {
                                 ClaimActivity.userReceivedReward = 0;
                                 ClaimActivity.adLoadedSecond =Integer.parseInt(response.getString("adLoaded_second"));
+                                applyClaimState(STATE_READY);
+                            } else {
+                                // The server answered but refused this ad, so asking again is
+                                // unlikely to help.
+                                onCheckRefused();
                             }
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+                            onCheckFailed();
                         }
 
                 },
-                error -> Log.d("DEBUG", String.valueOf(error.getMessage()))
+                error -> {
+                    Log.d("DEBUG", String.valueOf(error.getMessage()));
+                    onCheckFailed();
+                }
         );
         RewardActivity.queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Records the claim screen's state and makes the button match it: disabled while a check is
+     * in flight, the layout's own label once the check has cleared, "Retry" after a failed check
+     * that may be repeated, and "Close" once the screen has given up. Answers that arrive after
+     * the screen is finishing only record the state.
+     */
+    private void applyClaimState(int state) {
+        claimState = state;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (state) {
+            case STATE_CHECKING:
+                setClaimButton(false, "Please wait...");
+                break;
+            case STATE_READY:
+                setClaimButton(true, claimLabel);
+                break;
+            case STATE_FAILED:
+                setClaimButton(true, "Retry");
+                break;
+            default:
+                setClaimButton(true, "Close");
+                break;
+        }
+    }
+
+    private void setClaimButton(boolean enabled, CharSequence label) {
+        btnClaim.setEnabled(enabled);
+        btnClaim.setText(label);
+        if (enabled) {
+            btnClaim.setTextColor(claimTextColors);
+            btnClaim.setBackgroundTintList(claimBackgroundTint);
+        } else {
+            btnClaim.setTextColor(getColor(R.color.button1_text_off));
+            btnClaim.setBackgroundTintList(getColorStateList(R.color.button1_off));
+        }
+    }
+
+    /**
+     * Handles a check that got no usable answer (network error or malformed JSON). Until
+     * MAX_CHECK_ATTEMPTS checks have been made the user may retry; after that the button only
+     * closes the screen.
+     */
+    private void onCheckFailed() {
+        if (isFinishing() || isDestroyed()) {
+            claimState = checkAttempts < MAX_CHECK_ATTEMPTS ? STATE_FAILED : STATE_GAVE_UP;
+            return;
+        }
+        if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+            applyClaimState(STATE_FAILED);
+            showClaimMessage("Could not check this reward (" + checkAttempts + " of " + MAX_CHECK_ATTEMPTS + "). Tap Retry to try again.");
+        } else {
+            applyClaimState(STATE_GAVE_UP);
+            showClaimMessage("Could not check this reward. Please try again later.");
+        }
+    }
+
+    /** Handles a check the server answered with a code other than "000". */
+    private void onCheckRefused() {
+        if (isFinishing() || isDestroyed()) {
+            claimState = STATE_GAVE_UP;
+            return;
+        }
+        applyClaimState(STATE_GAVE_UP);
+        showClaimMessage("This reward cannot be claimed.");
+    }
+
+    private void showClaimMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the claim screen: disables the button, logs the analytics event and returns to
+     * RewardActivity. A reward request queued just before stays on RewardActivity's queue after
+     * finish().
+     */
+    private void finishClaim() {
+        btnClaim.setEnabled(false);
+        btnClaim.setTextColor(getColor(R.color.button1_text_off));
+        btnClaim.setBackgroundTintList(getColorStateList(R.color.button1_off));
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, "CliamReward");
+        params.putString(FirebaseAnalytics.Param.CHARACTER, RewardActivity.UDID);
+        params.putString(FirebaseAnalytics.Param.LOCATION, "Thailand");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        Intent i = new Intent(getApplicationContext(), RewardActivity.class);
+        startActivity(i);
+        finish();
     }
 
     /**
